A search result built with the full constructor keeps whatever it is given, so any of its getters can return null. The remote provider leaves the content fields empty this way, and the placeholder results shown for a blank query carry only a title. The no-argument constructor instead promises empty text and an ONLINE location, so the same "missing" value means two different things depending on how the result was built. Every consumer has to guess which one it gets. A missing value should look the same however the result is created: empty text and an ONLINE location, never null.

The class has two ways in. The no-argument constructor fills every text field with an empty string and sets the location to PageLocation.ONLINE. Its comment says outright that the text is empty rather than null. The seven-argument constructor copies its arguments straight into the final fields. Its own comment admits that the remote provider passes null for content and rawContent, so those getters can return null. The defaults the class chose for "nothing here" are therefore only honoured on one path.

The gap is wider than content and rawContent. The blank-search-term placeholder in the results view is built with a title followed by six nulls, so summary, excerpt, content, rawContent, identifier and location are all null on that object. The location is null too, which no code path built from the no-argument constructor could ever produce. The test fixture builds a result with an empty excerpt but null content and rawContent. Within one list, "no excerpt" can arrive as either "" or null.

Consumers cope only by accident. The list adapter checks the identifier with TextUtils.isEmpty, which covers both. The content provider reads getExcerpt and falls back to getSummary, and it pushes getTitle and getIdentifier into a cursor row, where a null cell and an empty cell read back differently. Anyone who later calls getLocation on the placeholder and switches on it gets a NullPointerException. Nothing in the getters' documentation warns about that. The root cause sits in this class: the full constructor does not apply the defaults that the class itself defines.

I want the full constructor to normalise its input. Each null text argument is stored as "", and a null location is stored as PageLocation.ONLINE, the same values the no-argument constructor uses. One alternative is to reject nulls with an exception. That would break the remote provider and the placeholder results, which pass nulls on purpose, and it would change behaviour that callers rightly rely on. Another is to leave storage alone and substitute defaults in each getter. That would spread the rule over seven methods and leave the fields themselves inconsistent. Doing it once at construction keeps the fields honest and the getters trivial.

With normalisation in the full constructor, the no-argument constructor no longer needs its own list of assignments. I have it delegate with this(...), passing "" for the text and PageLocation.ONLINE for the location. Its documented behaviour stays exactly as it is, but the defaults now come from a single path, and the two constructors cannot drift apart again. A small private static helper, textOrEmpty, returns its argument or "" when it is null. It keeps the six text assignments readable without a row of repeated ternaries. The location uses one inline conditional because it is the only non-text field.

The comments need to follow the behaviour. The field comment only says that the fields are final. It should also state that none of them is null, and what a missing value becomes. The constructor's Javadoc should say that null text becomes empty and a null location becomes ONLINE, and the location parameter's description should mention that null is accepted. The inline comment that warns getContent and getRawContent can return null becomes false, so I replace it with the reason for the defaulting. The @return lines for content, rawContent, location and identifier, the values callers most often receive as null today, should say what comes back when nothing was given.

Two examples make the difference concrete. Take the placeholder built as new SearchResult(blankSearchTermTitle, null, null, null, null, null, null). Today getSummary, getExcerpt and getIdentifier all return null and getLocation returns null. Afterwards they return "", "", "" and PageLocation.ONLINE, while getTitle still returns blankSearchTermTitle unchanged. Now take the test fixture's new SearchResult("Title", "The summary.", "", null, null, "77", PageLocation.ONLINE). Today getContent and getRawContent return null. Afterwards both return "", and title, summary, excerpt, identifier and location stay exactly as passed.

One effect is visible to callers. Where the content provider adds getIdentifier to a cursor row, a placeholder that used to contribute a null cell now contributes an empty string. The adapter's TextUtils.isEmpty check treats both alike. Whatever reads that cursor column probably does the same, but that still has to be checked. Code that compares any of these getters with null will now take the non-null branch. Such comparisons exist only to work around the inconsistency this change removes.

Edge cases are few. An empty string passed in stays an empty string. Whitespace is not trimmed, because a blank-looking title may be intentional and trimming would change real data. Non-null locations other than ONLINE pass through untouched. Because all fields stay final and are assigned exactly once, the object remains immutable. The helper is private, so nothing new is exposed and every public signature is unchanged.

A test should build a result with all six text arguments null and a null location. It should assert that every text getter returns "" and that getLocation returns PageLocation.ONLINE. A second case passes real values, including a non-ONLINE location, and checks that each comes back identical. A third case compares the no-argument constructor's getters with those of the all-null construction, which pins down that the two paths share one set of defaults.

@@ -7,7 +7,9 @@
  */
 public class SearchResult {
     /**
-     * All fields are final, so an instance cannot change after construction.
+     * All fields are final, so an instance cannot change after construction. None of them is
+     * ever null: a missing text value is held as an empty string and a missing location as
+     * {@link PageLocation#ONLINE}.
      */
     private final String title;
     private final String summary;
@@ -21,17 +23,13 @@
      * Every text field is empty rather than null, and the location is ONLINE.
      */
     public SearchResult() {
-        this.title = "";
-        this.summary = "";
-        this.excerpt = "";
-        this.content = "";
-        this.rawContent  = "";
-        this.identifier = "";
-        this.location = PageLocation.ONLINE;
+        this("", "", "", "", "", "", PageLocation.ONLINE);
     }
 
     /**
-     * Creates a new {@link SearchResult} with the given parameters.
+     * Creates a new {@link SearchResult} with the given parameters. A null text value is stored
+     * as an empty string and a null location as {@link PageLocation#ONLINE}, so a missing value
+     * looks the same as in a result built with {@link #SearchResult()}.
      *
      * @param title The title of the resource associated with the search result.
      * @param summary The summary of the content associated with the search result.
@@ -39,20 +37,32 @@
      * @param content The content associated with the search result.
      * @param rawContent The raw text content associated with the search result.
      * @param identifier The identifier of the resource associated with the search result.
-     * @param location The location of the page holding the content associated with the search result.
+     * @param location The location of the page holding the content associated with the search result,
+     *     or null for {@link PageLocation#ONLINE}.
      */
     public SearchResult(final String title, final String summary, final String excerpt,
         final String content, final String rawContent, final String identifier,
         final PageLocation location) {
-        // Values are stored as passed, with no null checks. The remote provider passes null for
-        // content and rawContent, so their getters can return null.
-        this.title = title;
-        this.summary = summary;
-        this.excerpt = excerpt;
-        this.content = content;
-        this.rawContent  = rawContent;
-        this.identifier = identifier;
-        this.location = location;
+        // Remote results arrive without content or rawContent, and placeholder results carry
+        // only a title, so every missing value is replaced by the same default that the
+        // no-argument constructor uses.
+        this.title = textOrEmpty(title);
+        this.summary = textOrEmpty(summary);
+        this.excerpt = textOrEmpty(excerpt);
+        this.content = textOrEmpty(content);
+        this.rawContent  = textOrEmpty(rawContent);
+        this.identifier = textOrEmpty(identifier);
+        this.location = location == null ? PageLocation.ONLINE : location;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     *
+     * @param text The text to store, possibly null.
+     * @return The text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -85,7 +95,7 @@
     /**
      * Returns the content associated with the search result.
      *
-     * @return The content associated with the search result.
+     * @return The content associated with the search result, or an empty string if none was given.
      */
     public String getContent() {
         return content;
@@ -94,7 +104,8 @@
     /**
      * Returns the raw text content associated with the search result.
      *
-     * @return The raw text content associated with the search result.
+     * @return The raw text content associated with the search result, or an empty string if none
+     *     was given.
      */
     public String getRawContent() {
         return rawContent;
@@ -103,7 +114,8 @@
     /**
      * Returns the location of the page holding the content associated with the search result.
      *
-     * @return The location of the page holding the content associated with the search result.
+     * @return The location of the page holding the content associated with the search result,
+     *     {@link PageLocation#ONLINE} if none was given.
      */
     public PageLocation getLocation() {
         return location;
@@ -112,7 +124,8 @@
     /**
      * Returns the identifier of the resource associated with the search result.
      *
-     * @return The identifier of the resource associated with the search result.
+     * @return The identifier of the resource associated with the search result, or an empty
+     *     string if none was given.
      */
     public String getIdentifier() {
         return identifier;
